Assigning roles to a user takes exactly one role id. Each call to insertRoleResource or insertRoleData first wipes the user's existing links and then stores the single id it was given. So a user cannot be given several resource roles or data roles at once, because every further call removes the previous one. A value such as "r1,r2" is stored as one literal id. The wanted behaviour is that a comma-separated list of role ids replaces the user's roles with all the listed ones. A single id must keep working exactly as it does today.

Today the two role-assignment methods work the same way. insertRoleResource calls delRoleResource(userNo) and then insertRoleResource(userNo, roleResourceId) on the mapper, and returns only the insert's result. insertRoleData does the same with delRoleData and insertRoleData. The delete runs unconditionally for the user number. That makes each call a "replace the user's links with this one id" operation. Set semantics are a good fit for an admin screen, but the set can only ever hold one element. A second call with another id does not add to the first; it deletes it. No sequence of calls can leave a user with two resource roles, even though the link tables are probably many-to-many.

The argument is a plain String, and the mapper takes it as is. So "r1,r2" today produces one delete followed by one insert of the literal string "r1,r2". That row probably matches no role at all. Any joined lookup then quietly drops it, or a foreign key rejects it. Either way the caller's intent is lost.

A comma-separated list is the natural way to extend this without touching the RmsUserService interface. The signature (String userNo, String roleResourceId) stays, so callers and any controller feeding these methods keep compiling. Another shape would take a List<String> or add a new batch method. Both would mean changing the interface, which lives in another file. Form-encoded requests usually arrive as one string with commas anyway. The replace-the-set semantics also fit a list well: delete once, then insert each listed id.

The other approach the code itself suggests is what addRmsUser does: wrap the values in a list and hand them to a batch mapper method like saveList. There is no batch insert for role links on the mapper, though, and I will not invent mapper methods this file cannot define. Calling the existing insertRoleResource and insertRoleData once per id uses only what is already called here, in the same way.

Compatibility for single ids matters most. For any value without a comma, including null, the new code must call the mapper exactly as before, with the untouched string. So I split only when the value contains the separator. A value like " r1 " is still passed through with its spaces, as it is today. Trimming, skipping blanks and removing duplicates apply only in the list case, where the caller is clearly using the new form. A helper isRoleIdList does that check. A second helper, splitRoleIds, returns the cleaned ids in a LinkedHashSet, which keeps the caller's order and drops repeats. Repeats matter because inserting the same link twice would probably break a unique key or leave duplicate rows. The separator goes into a private constant, so both methods and both helpers agree on it.

For the return value, the present methods return whatever the single mapper insert returns, probably an affected-row count. In the list case I sum the per-id results. That stays consistent: a caller that checks "greater than zero" still gets a meaningful answer, and one that checks for 1 on a single id gets 1 as before. The comment above insertRoleResource says only the insert's result is returned, so it has to change. It should now say the given ids replace the user's links and the counts are summed. The comment in insertRoleData points back to insertRoleResource and stays accurate once reworded slightly.

One edge case comes from the delete running first. A value made only of separators and blanks, such as ",", passes the contains check, splits into nothing and inserts nothing. The user's links are then deleted and the method returns 0. I consider that reasonable and worth stating in the comment: it gives callers an explicit way to clear a user's roles. Today the same value would insert a bogus "," link, which is worse. An empty string has no comma, so it still goes through unchanged as a single insert of "", exactly as now.

Examples make this concrete. With userNo "u1" and roleResourceId "r1,r2", the current code deletes u1's resource links, inserts one row with role id "r1,r2", and returns that insert's count, probably 1. The new code deletes u1's links, inserts "r1", then inserts "r2", and returns 2 if each insert reports one row. With " r1 , r1 ,", the new code inserts only "r1" once and returns 1. With plain "r1", both versions delete and then make the same single insert call, with the same result.

String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Trailing empty strings from split are discarded anyway, and the blank check catches the rest. The new collection needs imports for LinkedHashSet and Set next to the existing java.util ones.

Nothing changes in getRoleList, in the user CRUD methods, or in the empty showRoleName. Those have nothing to do with how many roles a user can hold. The mapper calls and their order (delete first, then inserts) stay the same, so whatever transaction handling surrounds these methods sees the same pattern, just with more inserts.

A test should pin down several things with a mocked UserResourceMapper. A single id, null and "" each cause exactly one delete and one insert with the untouched argument. "r1,r2" causes one delete and inserts for "r1" and "r2" in that order, and returns the sum of the mocked counts. Duplicates and blank entries are skipped. "," causes the delete and no insert and returns 0. The same cases should be mirrored for insertRoleData against delRoleData and insertRoleData.

@@ -11,8 +11,10 @@
 import com.telvirel.security.service.rmsuser.RmsUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,9 @@
 
     @Autowired
     private UserResourceMapper userResourceMapper;
+
+    // Separates several role ids passed in one value to insertRoleResource or insertRoleData.
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     @Override
     public List<RmsUser> getRmsUserList(Map<String, Object> paramMap) {
@@ -81,17 +86,50 @@
 
     @Override
     public int insertRoleResource(String userNo, String roleResourceId) {
-        // Runs before the insert for the same user number; only the insert's result is returned.
+        // The delete runs before the inserts for the same user number, so the given ids replace
+        // whatever the user held. A value without a separator is inserted unchanged, as a single
+        // id; a comma-separated value links each listed id once and the insert results are
+        // summed. A value holding only separators and blanks clears the user's links.
         userResourceMapper.delRoleResource(userNo);
-        return userResourceMapper.insertRoleResource(userNo, roleResourceId);
+        if (!isRoleIdList(roleResourceId)) {
+            return userResourceMapper.insertRoleResource(userNo, roleResourceId);
+        }
+        int inserted = 0;
+        for (String id : splitRoleIds(roleResourceId)) {
+            inserted += userResourceMapper.insertRoleResource(userNo, id);
+        }
+        return inserted;
     }
 
     @Override
     public int insertRoleData(String userNo, String roleDataId) {
-        // Uses the same delete-then-insert order as insertRoleResource, here for the data-role
-        // link.
+        // Uses the same delete-then-insert order and the same handling of single and
+        // comma-separated ids as insertRoleResource, here for the data-role link.
         userResourceMapper.delRoleData(userNo);
-        return userResourceMapper.insertRoleData(userNo, roleDataId);
+        if (!isRoleIdList(roleDataId)) {
+            return userResourceMapper.insertRoleData(userNo, roleDataId);
+        }
+        int inserted = 0;
+        for (String id : splitRoleIds(roleDataId)) {
+            inserted += userResourceMapper.insertRoleData(userNo, id);
+        }
+        return inserted;
+    }
+
+    private static boolean isRoleIdList(String roleIds) {
+        return roleIds != null && roleIds.contains(ROLE_ID_SEPARATOR);
+    }
+
+    // Trims each listed id, skips blank ones and drops repeats while keeping the given order.
+    private static Set<String> splitRoleIds(String roleIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : roleIds.split(ROLE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
